Breadcrumbs recorded with addToStackTrace pile up with no bound until the next non-login report is queued. Login reports discard the trail, but nothing else limits it, and a single breadcrumb can be arbitrarily long. In a long session without a failure, the trail can grow past what WorkManager input data accepts, and that report then fails to build. The trail should keep only the most recent breadcrumbs, cap each one's length, and say how many older ones were dropped. Integrators should be able to change how many breadcrumbs are kept. Short trails must be reported exactly as they are today.

Right now the breadcrumb trail is a single static `StringBuilder`. Each call to `addToStackTrace` appends a line break, an arrow and the text. When a non-empty report is sent for a non-login event, `sendRestReport` appends one more line break and puts the whole text under the `stackTrace` key. After enqueueing, every non-empty report replaces the builder with a fresh one, login reports included. Between two non-empty reports nothing limits the builder. Reader code adds a breadcrumb for things like a cancel listener error, so a device that runs many transactions without an exception or failed payment keeps collecting lines for the whole gap.

The comment right above `new Data.Builder().putAll(report).build()` already warns that `build()` rejects payloads over `Data`'s size limit. Every basic, reader and payment field shares that limit with the trail. An unbounded trail is therefore a part of the payload that can push an otherwise normal report over the limit. When that happens the exception or transaction event is lost at the moment it matters most. The builder is also never reset when that happens, so the next report grows even larger.

What I want is a bounded trail with three rules. Keep the newest breadcrumbs up to a count limit. Cut any single breadcrumb that is too long. When older entries had to go, say so at the top of the trail so nobody reading the event mistakes a clipped trail for the full one. The count limit should be settable by the integrating app through a public `setMaxBreadcrumbs(int)`. The per-entry length stays a fixed private constant, because no caller needs to tune it.

I considered trimming the existing `StringBuilder` from the front whenever it passes some character count. That cuts through the middle of a breadcrumb and leaves a half line at the top. It also cannot tell how many entries were lost, because it has no idea where entries begin. Keeping the entries separately in an `ArrayDeque<String>`, oldest first, makes both jobs trivial. `addLast` records a breadcrumb, and `removeFirst` drops the oldest while a counter of dropped entries goes up. The text is rendered only when a report needs it. I still render with the exact same separator, a line break followed by a space, an arrow and a space, and the same trailing line break, so the stored format under `stackTrace` does not change for trails within the limit.

One risk with the new structure is threading. Breadcrumbs arrive from reader callbacks, and reports can be sent from other threads. The old `StringBuilder` would at worst interleave text under concurrent use. An `ArrayDeque` being iterated while another thread appends can throw `ConcurrentModificationException`, and that would break the report itself. So every touch of the deque, the dropped counter and the limit goes through `synchronized (breadcrumbLock)` on a private static lock object. The render and clear methods take the lock too. The trimming helper assumes the lock is already held, and a comment says so.

Apart from the field and the import of `ArrayDeque` and `Deque`, `sendRestReport` changes in two spots. The non-login branch now puts the result of `buildStackTrace()` under `STACK_TRACE` instead of appending to the builder. The reset under the "Clear Variables" comment becomes `clearBreadcrumbs()`, which empties the deque and zeroes the dropped counter. The configured maximum is deliberately left alone there, so a limit set once holds for the whole process. The surrounding comments stay true. An empty report still returns null early and keeps the trail, and login reports still carry no trail but still discard it after queuing.

For the per-entry cap I pick 256 characters. A breadcrumb longer than that keeps its first 253 characters and gets "..." appended, so the stored entry is exactly 256 characters. If the cut would land right after a high surrogate, I step back one character so the stored text never ends with half a surrogate pair. That entry then comes out at 255 characters. I also convert the argument with `String.valueOf(log)` before measuring it. The old `append(log)` turned a null into the text "null" rather than failing. The parameter is `@NonNull` and callers build their strings by concatenation, but keeping that tolerance costs nothing.

The default count limit is 50. With a cap of 256 characters per entry, the worst-case trail is about 13,000 characters plus the header line, so I won't claim it always fits. What changes is that the trail's size now has a known ceiling that the integrator can lower, where before it grew with the session. Typical breadcrumbs are short method and listener names, so 50 of them leaves plenty of room for the other fields.

`setMaxBreadcrumbs` rejects values below 1 with an `IllegalArgumentException` that includes the value passed. A limit of zero would drop every breadcrumb and report only a growing dropped count, and a negative limit makes no sense. When the limit is lowered below the current number of entries, the method trims right away and counts the removed entries as dropped. That way the next report reflects the new limit immediately instead of after the next `addToStackTrace`.

Here is an example within the limit. After `addToStackTrace("a")` and `addToStackTrace("b")`, today's trail is "\n -> a\n -> b\n". The new rendering walks the two entries and produces exactly the same string. With no breadcrumbs at all, today's value is a lone "\n", and the new code also returns "\n", because it appends the final line break even when the deque is empty. Backends that parse or display this field see no difference for ordinary sessions.

Here is an example over the limit. With the default of 50 and 60 breadcrumbs "step 1" through "step 60", today's trail holds all 60 lines. The new trail starts with "\n -> (10 earlier breadcrumbs dropped)", then holds "step 11" through "step 60", and ends with the usual line break. The note about dropped entries uses the same arrow prefix, so it reads as just another line of the trail, and it appears only when something was actually dropped.

Two comments need updating. The `addToStackTrace` Javadoc describes the buildup and must now mention that only the most recent entries are kept and that long ones are cut. The class Javadoc lists what each event carries and gains a line saying non-login events also carry the recent breadcrumbs. The new methods get Javadoc that states the rendered format, so the link to the existing `stackTrace` value is written down next to the code that produces it.

What stays the same for callers: the signature of `addToStackTrace`, the return value of `sendRestReport` and when it returns null, the keys in the report, and the contents of the trail whenever it holds no more entries than the limit and none longer than 256 characters. What changes visibly: very long breadcrumbs arrive truncated with "...", long trails lose their oldest entries and gain a count line, and there is a new public `setMaxBreadcrumbs` that throws for values below 1.

Tests should cover these points. First, the rendered trail for zero, one and two breadcrumbs matches the old format byte for byte. Second, adding one more than the limit drops exactly the oldest entry and yields a count line of 1. Third, lowering the limit below the current size trims immediately and counts the trimmed entries. Fourth, `setMaxBreadcrumbs(0)` throws. Fifth, a 300-character breadcrumb is stored as 256 characters ending in "...". Sixth, a cut that would split a surrogate pair backs off by one. Seventh, after a login report the next exception report starts with an empty trail and no dropped line, confirming that clearing also resets the counter.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,6 +31,7 @@
 /**
  * This class collects events that occur during the usage of the sdk and sends them to New Relic
  * It collects basic and device information for every event
+ * Non-login events also carry the most recent breadcrumbs added with addToStackTrace
  * The events are:
  * Login
  * Transactions
@@ -82,7 +85,23 @@
     public static final String LOGIN_ERROR = "loginFailReason";
 
     private static final String STACK_TRACE = "stackTrace";
-    private static StringBuilder stackTrace = new StringBuilder();
+
+    /**
+     * Number of breadcrumbs kept between two reports unless setMaxBreadcrumbs says otherwise
+     */
+    private static final int DEFAULT_MAX_BREADCRUMBS = 50;
+    /**
+     * Longest breadcrumb kept, in characters; longer ones are cut and end with the ellipsis
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 256;
+    private static final String BREADCRUMB_ELLIPSIS = "...";
+    private static final String BREADCRUMB_PREFIX = "\n -> ";
+
+    private static final Object breadcrumbLock = new Object();
+    // Oldest breadcrumb first. Guarded by breadcrumbLock, as are the two fields below.
+    private static final Deque<String> breadcrumbs = new ArrayDeque<>();
+    private static int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
+    private static int droppedBreadcrumbs = 0;
 
     private static HashMap<String, String> basicData = new HashMap<>();
     private static HashMap<String, String> readerData = new HashMap<>();
@@ -130,7 +149,7 @@
             // still discarded below once they are queued.
             if (!(eventType == EventType.Login)) {
                 // Exceptions
-                report.put(STACK_TRACE, stackTrace.append('\n').toString());
+                report.put(STACK_TRACE, buildStackTrace());
                 // Reader metrics stay from earlier setter calls until overwritten, so every later
                 // non-login event repeats the last known reader state.
                 report.putAll(readerData);
@@ -163,7 +182,7 @@
             WorkManager.getInstance().enqueue(workRequest);
 
             //Clear Variables
-            stackTrace = new StringBuilder();
+            clearBreadcrumbs();
             // Data.Builder already copied the entries, so clearing the caller's map does not empty
             // the queued input. Callers should not reuse the map afterwards.
             report.clear();
@@ -230,10 +249,46 @@
 
     /**
      * Breadcrumbs build up across calls until the next non-empty report is queued. Each one starts
-     * on a new line with an arrow.
+     * on a new line with an arrow. Only the most recent ones are kept (see setMaxBreadcrumbs), and
+     * a breadcrumb longer than 256 characters is cut and ends with "...".
      */
     public static void addToStackTrace(@NonNull String log) {
-        stackTrace.append("\n -> ").append(log);
+        String entry = String.valueOf(log);
+        if (entry.length() > MAX_BREADCRUMB_LENGTH) {
+            int cut = MAX_BREADCRUMB_LENGTH - BREADCRUMB_ELLIPSIS.length();
+            // Never leave half of a surrogate pair at the end of the kept text
+            if (Character.isHighSurrogate(entry.charAt(cut - 1)))
+                cut--;
+            entry = entry.substring(0, cut) + BREADCRUMB_ELLIPSIS;
+        }
+        synchronized (breadcrumbLock) {
+            breadcrumbs.addLast(entry);
+            trimBreadcrumbs();
+        }
+    }
+
+    /**
+     * Sets how many breadcrumbs are kept until the next report. When the limit is exceeded the
+     * oldest breadcrumbs are dropped and the report notes how many were dropped. Lowering the
+     * limit trims the breadcrumbs already stored. The limit holds for the life of the process.
+     *
+     * @param max the number of breadcrumbs to keep, at least 1
+     */
+    public static void setMaxBreadcrumbs(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        synchronized (breadcrumbLock) {
+            maxBreadcrumbs = max;
+            trimBreadcrumbs();
+        }
+    }
+
+    // Must be called while holding breadcrumbLock
+    private static void trimBreadcrumbs() {
+        while (breadcrumbs.size() > maxBreadcrumbs) {
+            breadcrumbs.removeFirst();
+            droppedBreadcrumbs++;
+        }
     }
 
     /**
@@ -312,6 +367,34 @@
         return eventName + "Sandbox";
     }
 
+    /**
+     * Builds the breadcrumb text sent with non-login events: each breadcrumb on its own line after
+     * an arrow, followed by a final line break. If breadcrumbs were dropped since the last report,
+     * the first line says how many.
+     */
+    private static String buildStackTrace() {
+        synchronized (breadcrumbLock) {
+            StringBuilder builder = new StringBuilder();
+            if (droppedBreadcrumbs > 0) {
+                builder.append(BREADCRUMB_PREFIX).append('(').append(droppedBreadcrumbs)
+                        .append(" earlier breadcrumbs dropped)");
+            }
+            for (String entry : breadcrumbs)
+                builder.append(BREADCRUMB_PREFIX).append(entry);
+            return builder.append('\n').toString();
+        }
+    }
+
+    /**
+     * Discards the stored breadcrumbs and the dropped count. The configured limit is kept.
+     */
+    private static void clearBreadcrumbs() {
+        synchronized (breadcrumbLock) {
+            breadcrumbs.clear();
+            droppedBreadcrumbs = 0;
+        }
+    }
+
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
